The create-article dialog always opens the next screen with the type extra fixed at 1. Screens that need a different type cannot reuse it. Callers should be able to choose the type when they create the dialog. Existing callers that pass nothing should keep getting 1.

Both click handlers in onViewCreated call dismiss() and then build an ARouter route with withInt("type", 1). The value is hard-coded in two places. The only way to get another type is to copy the whole dialog. The constructor already attaches an empty arguments Bundle, so the fragment has a natural place to carry a caller-supplied value.

I want a second constructor that takes an int. It chains to the no-arg constructor, so the Bundle still exists, and then stores the value under a "type" key. onViewCreated reads that value once and passes it to both routes, with 1 as the default. Keeping the value in the arguments Bundle, rather than in a plain field, matters for a fragment. The framework recreates fragments through the public no-arg constructor and restores the arguments, so a field set by the caller would be lost after recreation and the Bundle value would not. For the same reason the no-arg constructor has to stay public and unchanged, which also keeps new CreateArticleDialog() working for the timeline tab and the tests.

Every place where the value is used has to agree. Both articleView and wenwenView read the same local. The header comment says the extra is set to 1, so it has to state the new rule. The extra sent to the route keeps the key "type", because the target screens probably read exactly that name. A no-arg dialog has an empty Bundle, and getInt(ARG_TYPE, DEFAULT_TYPE) returns 1 for it, so current callers behave exactly as before. A test should cover both cases: a default dialog still routes with type 1, and a dialog built with a different value routes both choices with that value.

Today, tapping articleView on new CreateArticleDialog() navigates to /com/release_log with type 1, and that stays true. With the new constructor, tapping wenwenView on new CreateArticleDialog(2) navigates to /com/createtimeline with type 2 instead of 1.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment offering two choices, each of which closes the dialog and routes through
- * ARouter with the int extra type set to 1: articleView to /com/release_log, wenwenView to
+ * ARouter with the int extra type, which is 1 unless another value is passed to the constructor:
+ * articleView to /com/release_log, wenwenView to
  * /com/createtimeline. The lifecycle order matters: onCreate sets the style, onCreateView inflates
  * dialog_create_article into binding, onViewCreated wires the clicks on that binding, and
  * onActivityCreated, once the Dialog exists, makes it cancelable and sizes its window.
@@ -26,12 +27,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class CreateArticleDialog extends DialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
     public TwoTextBaseBinding binding;
 
     public CreateArticleDialog() {
         // An empty arguments Bundle is attached at construction, so getArguments returns a Bundle
         // rather than null.
         setArguments(new Bundle());
+    }
+
+    // Stores the type in the arguments so it survives the fragment being recreated; both choices
+    // route with it instead of the default 1.
+    public CreateArticleDialog(int type) {
+        this();
+        getArguments().putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -68,15 +79,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        int type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
         binding.articleView.setOnClickListener(v -> {
             // dismiss runs before navigation, so the dialog is already closing when the next
             // screen opens.
             dismiss();
-            ARouter.getInstance().build("/com/release_log").withInt("type", 1).navigation();
+            ARouter.getInstance().build("/com/release_log").withInt("type", type).navigation();
         });
         binding.wenwenView.setOnClickListener(v -> {
             dismiss();
-            ARouter.getInstance().build("/com/createtimeline").withInt("type", 1).navigation();
+            ARouter.getInstance().build("/com/createtimeline").withInt("type", type).navigation();
         });
     }
 }
